When a phase check fails, the message shows only the one text that differed and never says which start day was being tested, so a wrong case is hard to tell apart. Each case should state its days-ago once, and a failure should name that case and show all four texts together.

Today each case in phaseFollowsTheDayOfTheCycle wraps its own startedDaysAgo call inside assertPhase. assertPhase then runs four separate assertEquals calls with no message. The first mismatch stops the method, and the failure shows a single expected/actual pair. Suppose the phase text is right for startedDaysAgo(13) but the day number is wrong. The report then shows "<daysincycle> 1" against something else, with nothing to say it was the 13-days-ago case and nothing about the advice or message texts. All four cases share one test method, so that missing context matters. The call sites also repeat the same startedDaysAgo(...) wrapper four times.

I'll give assertPhase the daysAgo number itself and let it call startedDaysAgo. It then collects the four expected and the four actual texts into lists in a fixed order: phase, advice, day in cycle, message. One assertEquals with the message "period started N days ago" compares them. I use Arrays.asList rather than joining the texts into one string, because joined text could in principle blur a boundary between two texts. List equality keeps each of the four comparisons exact, so no check becomes looser. I'm not splitting the cases into four test methods. That would repeat the setup cost of building MainActivity four times and is a separate decision.

For startedDaysAgo(2), the expected list becomes [phase1, days_daction, "<daysincycle> 3", period_day_message_3] in their resolved strings. If only the day number were wrong, the failure would read "period started 2 days ago expected:<[…, <daysincycle> 3, …]> but was:<[…]>". Today it shows just the two day strings. A passing run behaves exactly as before. The same four strings must match, and the day text is still the daysincycle string, one space, then the number.

The comment about the day text moves into the new expected list, where it still holds. startedDaysAgo and its runBlocking call stay unchanged, and assertPhase now declares throws Exception because it calls startedDaysAgo. The test method's javadoc still describes startedDaysAgo(2), (6) and (18) correctly, since the cases pass those same numbers through. The file needs a java.util.Arrays import.

@@ -14,6 +14,8 @@
 import com.dalnolor.pregnancytracker.periodcalendar.R;
 import com.dalnolor.pregnancytracker.periodcalendar.activities.MainActivity;
 import com.dalnolor.pregnancytracker.periodcalendar.fragments.HomeFragment;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -64,13 +66,19 @@
         return home.binding;
     }
 
-    private void assertPhase(FragmentHomeBinding binding, int phase, int advice, int day, int message) {
-        assertEquals(app.getString(phase), binding.phaseText.getText().toString());
-        assertEquals(app.getString(advice), binding.phaseAdviceText.getText().toString());
-        // The day text is the daysincycle string, one space, then the number. On the third day of
-        // the period the number is 3.
-        assertEquals(app.getString(R.string.daysincycle) + " " + day, binding.dayInCycleText.getText().toString());
-        assertEquals(app.getString(message), binding.messageText.getText().toString());
+    /** The period started daysAgo days ago; Home shows these phase, advice, day and message texts. */
+    private void assertPhase(int daysAgo, int phase, int advice, int day, int message) throws Exception {
+        FragmentHomeBinding binding = startedDaysAgo(daysAgo);
+        // All four texts are compared at once, so a failure shows every one of them. The day text
+        // is the daysincycle string, one space, then the number. On the third day of the period
+        // the number is 3.
+        assertEquals("period started " + daysAgo + " days ago",
+                Arrays.asList(app.getString(phase), app.getString(advice),
+                        app.getString(R.string.daysincycle) + " " + day, app.getString(message)),
+                Arrays.asList(binding.phaseText.getText().toString(),
+                        binding.phaseAdviceText.getText().toString(),
+                        binding.dayInCycleText.getText().toString(),
+                        binding.messageText.getText().toString()));
     }
 
     /**
@@ -81,12 +89,12 @@
     @Test
     public void phaseFollowsTheDayOfTheCycle() throws Exception {
         // Third day of the period.
-        assertPhase(startedDaysAgo(2), R.string.phase1, R.string.days_daction, 3, R.string.period_day_message_3);
+        assertPhase(2, R.string.phase1, R.string.days_daction, 3, R.string.period_day_message_3);
         // First fertile day: two days after the period's last day.
-        assertPhase(startedDaysAgo(6), R.string.phase2, R.string.days_daction3, 1, R.string.fertile_day_message_1);
+        assertPhase(6, R.string.phase2, R.string.days_daction3, 1, R.string.fertile_day_message_1);
         // Ovulation, 13 days after the start.
-        assertPhase(startedDaysAgo(13), R.string.phase3, R.string.areviewinfo, 1, R.string.ovulation_message_1);
+        assertPhase(13, R.string.phase3, R.string.areviewinfo, 1, R.string.ovulation_message_1);
         // After the fertile days and before the next period: counted from the end of the last range.
-        assertPhase(startedDaysAgo(18), R.string.phase4, R.string.natotify_y, 4, R.string.luteal_day_message_4);
+        assertPhase(18, R.string.phase4, R.string.natotify_y, 4, R.string.luteal_day_message_4);
     }
 }
